The confirmation screen shown after an enquiry tells the customer to call the toll-free helpline, but the number is plain text. On a phone, the customer has to remember it or copy it by hand into the dialer. The number in the thank-you message should be tappable and open the phone's dialer with it already filled in. The rest of the message should look and read exactly as it does today. On a device with no dialer, tapping the number must not crash the screen. It should fall back to showing the number so the customer can call it some other way.

Today onCreateView sets a fixed thank-you text on the `details` TextView. It ends with the toll-free helpline line, and nothing on the screen acts on that number. The only interactive part of the screen is the `my_order` panel, which starts MainFragment and finishes the activity. The fragment already has a private `dialContactPhone` helper that fires `Intent.ACTION_DIAL` with a `tel:` URI. Nothing calls it, so the screen has half of this feature already but never connects it to the number it displays.

The gap matters because this is the moment the customer is told a coordinator will be in touch. The helpline is the obvious next step if they want to follow up. Making them retype a thirteen-digit number is needless friction on a phone.

I could put a click listener on the whole `details` TextView. That would be the smallest wiring, but the view holds several sentences, and any tap on it would open the dialer. That would surprise someone just scrolling or reading. A `ClickableSpan` over only the digits is the more precise choice. It also gives the usual link styling, so the number visibly looks tappable. The span needs `LinkMovementMethod` on the TextView, or the click is never delivered.

The other question is where the number comes from. I do not want to retype the thank-you message to build it from pieces. That risks changing wording that users already see, and it would duplicate the literal. Instead I read the text back from the view after it is set. I look for the label "Toll Free No.", skip the spaces after it, and take the run of digits that follows. I keep that label as a private constant, `TOLL_FREE_LABEL`. The number itself then stays in exactly one place, the existing message, and later wording changes to the message keep working as long as the label stays.

I put this in a private method, `linkTollFreeNumber(TextView)`, and call it right after `details` gets its text, before the second preferences read. Keeping it in its own method means onCreateView only gains one call and a short comment. The parsing can bail out cleanly from inside the method.

The method has to handle edge cases without surprises. If the label is absent, `indexOf` returns a negative value and the method returns, leaving the text untouched. If the label is present but no digits follow, `end == start` and it also returns, so there is never a zero-length span. The space-skipping loop and the digit loop both check `start < text.length()` and `end < text.length()` first. A label at the very end of the string therefore cannot index past the end. Only spaces are skipped, which matches how the message separates label and number.

Take the current message as an example. It ends with the label, one space and "1800555010101". `indexOf` finds the label. `start` moves past the label and the single space to the first "1". `end` advances over thirteen digits to the end of the string. The span covers exactly "1800555010101", and tapping it calls `dialContactPhone("1800555010101")`. The dialer then opens with that number filled in. Today the same tap does nothing.

A second example is a message without the label, such as "Thank you for your enquiry !!". The method returns at the first check, so the view keeps its plain text, no movement method is set, and behaviour is exactly as it is now.

The click handler checks `isAdded()` before dialling. A span click only happens while the view is on screen, so this is a cheap safeguard rather than a real expected path. `startActivity` on a detached fragment would throw, so it is worth one line.

`dialContactPhone` needs one change. `ACTION_DIAL` needs no call permission, but some devices, notably Wi-Fi-only tablets, have no activity that handles it. `startActivity` then throws `ActivityNotFoundException`, and a tap on a link would crash the confirmation screen. I catch that exception and show a long Toast that repeats the number, so the customer can still dial it from another phone. The catch prints the stack trace, which is how the preference read in onCreateView already handles its exception. Inside the helper, the Intent goes into a local variable so the try block wraps only the `startActivity` call. The helper's javadoc about not needing a permission stays true.

The Toast uses `mContext`, which onCreateView assigns before any of this runs. A click can only come after the view exists, so it is set by then. New imports are `ActivityNotFoundException`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. They slot into the existing alphabetical android import block. I leave the default `updateDrawState` of `ClickableSpan` alone, since it already underlines and applies the link colour.

Nothing else changes for callers. `GetUserLocationFromSaving` creates the fragment with the plain constructor. That still works because the new method takes no arguments from the Bundle. `newInstance`, `onCreate`, the preference keys, the order number text and the `my_order` click behaviour are untouched. The class header says the screen shows "a fixed thank-you text", so I extend that sentence to mention that the helpline number in it can be tapped to open the dialer.

A test should pin down a few things. After onCreateView, the `details` text should be unchanged character for character. It should carry exactly one `ClickableSpan`, starting at the index of "1800555010101" and ending at the end of the string. Clicking that span should produce an `ACTION_DIAL` intent whose data is `tel:1800555010101`. With a text that lacks the label, there should be no span at all. When no dialer is present, the click should produce a Toast containing the number rather than an exception.

@@ -2,18 +2,24 @@
  * Shows the confirmation screen after an enquiry is submitted. onCreateView inflates the layout
  * and reads the customer's mobile number and the stored calculation id from the "ServiceUser"
  * preferences. It shows that id as the order number, with a fixed thank-you text and a success
- * image loaded by Glide. Tapping the order panel starts MainFragment through an Intent and
+ * image loaded by Glide. The toll-free number inside the thank-you text can be tapped to open
+ * the dialer with it filled in. Tapping the order panel starts MainFragment through an Intent and
  * finishes the hosting activity. newInstance packs two strings into the arguments, and onCreate
  * unpacks them into mParam1 and mParam2.
  */
 package com.selmero.genericartmedicine.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +50,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Label in the thank-you text that comes just before the helpline number; the digits after it
+    // are made tappable so the customer can call straight from this screen.
+    private static final String TOLL_FREE_LABEL = "Toll Free No.";
     String Status, Messages, M_key, mobile_no, contact, order_id,order_id1;
     Context mContext;
     private String mParam1;
@@ -151,6 +161,9 @@
                 "Medora shop coordinator will be in touch with you shortly.\n"+"\n" +
                 "Medora Medicine Store\n"+"Toll Free No. 1800555010101");
 
+        // The helpline number inside the thank-you text opens the dialer when tapped.
+        linkTollFreeNumber(details);
+
         SharedPreferences prefsUserProfile = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         // Reads the same "ServiceUser" preferences file as above, under the key "M_KEY", with an
         // empty string when it is absent.
@@ -175,8 +188,53 @@
      * needs no call permission.
      */
     private void dialContactPhone(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL; show the
+            // number instead so it can still be called from another phone.
+            e.printStackTrace();
+            Toast.makeText(mContext, "Please call " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the number that follows TOLL_FREE_LABEL in the given text view and turns it into a
+     * tappable link that hands the number to the dialer. If the label or the digits after it are
+     * missing, the text is left exactly as it is.
+     */
+    private void linkTollFreeNumber(TextView textView) {
+        String text = textView.getText().toString();
+        int labelIndex = text.indexOf(TOLL_FREE_LABEL);
+        if (labelIndex < 0) {
+            return;
+        }
+        int start = labelIndex + TOLL_FREE_LABEL.length();
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        final String phoneNumber = text.substring(start, end);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isAdded()) {
+                    dialContactPhone(phoneNumber);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
